The predictive back callback never tells its action how a gesture began. The event that arrives when a back gesture starts is thrown away, so the action learns the swipe edge and touch position only from the first progress event. A gesture committed before any progress looks exactly like a plain back press: an empty stream. Let whoever constructs the callback opt in to receiving the start event as the first value of that gesture's stream. Plain presses should still give an empty stream, and callbacks constructed as today must behave as they do now.

handleOnBackStarted takes a BackEventCompat and never uses it. It calls handleOnBackCancelled, checks that the callback is enabled, sets restarting, opens a channel and launches the consumer. The event parameter is simply dropped. The header comment says handleOnBackProgressed forwards each event, so what the action collects is progress only, and the opening moment of the gesture is lost.

That loss matters because the start event carries the swipe edge and the initial touch position. An action that wants to pick an animation direction, or to measure travel from where the finger went down, has to wait for the first progress event and treat it as the beginning. By then the finger has probably moved, so any distance computed from that point is slightly short.

The sharper problem is ambiguity. In handleOnBackPressed the comment states that a press with no started gesture gives the action a stream that ends without events. A gesture that starts and is committed before any progress arrives gives the same thing: a channel opened by handleOnBackStarted, nothing put into it, then closed. The action cannot tell a quick swipe from a button press, although the callback knew the difference and discarded it.

Take a start event from the left edge with touchX 4.0 and progress 0.0, followed directly by the press. Today the action collects zero values and then sees the end. With the option on, it collects one value, the left-edge event at 4.0, and then the end. With progress events 0.1 and 0.3 in between, today it collects 0.1 and 0.3. With the option it collects 0.0, 0.1 and 0.3, in that order.

I don't want to make this the behaviour for everyone. An existing action may count values, or treat the first value as proof that the finger has moved, and an extra event at the front would change what it does. So it becomes a choice made at construction, off unless asked for. The two-argument constructor stays and passes false to a new three-argument one, which means every current construction compiles and gets the stream it gets today.

I make the flag a final field rather than a mutable one like action. A value that could flip between gestures would leave the consumer unsure what the first element means. A fixed value lets the documentation make a plain promise: with deliverStart set, a gesture's stream begins with its start event.

BackEventCompat has no marker that says start or progress, so position in the stream is what identifies the event, and ordering has to be certain. The event therefore goes into the channel before the consumer is launched and before the channel field is assigned. A scope whose dispatcher runs the job immediately then finds the event waiting, and no progress event can get ahead of it, since nothing else holds the channel yet.

Sending goes through the static send on BackHandlerLaunch, which is probably what progress events already use. The channel is brand new and buffered, created with capacity -2 and SUSPEND, so there is room for this one element. The cost is that the start event occupies a buffer slot until the action reads it, so a very slow action has one place fewer for progress. I consider that acceptable for an opt-in.

handleOnBackPressed and handleOnBackStarted hold the same three statements for creating the channel, building the launch block and storing the job. Adding a conditional send to only one copy would let them drift, so I pull them into one private method that takes an optional first event. The press path passes null always, which keeps the empty stream for a plain press even when the option is on. That is essential, because the empty stream is then what distinguishes a button from a gesture. I also extend the comment there to say so.

The fields keep their names and types. BackHandlerLaunch reads handler.channel and handler.action, and casts the channel to a receive channel of BackEventCompat, so a start event is the element type it already expects and nothing on that side needs to change. Assigning channel before the launch also preserves the order it relies on, whether it reads the field at construction or when the job runs.

Other cases follow from the existing structure. If the callback is disabled when the gesture starts, no channel is opened and no event is sent, whatever the option says. If the gesture is cancelled, handleOnBackCancelled cancels the channel and the job as the header describes, so an action that has not yet read the start event may never see it. That is right: a cancelled gesture makes no promise of delivery. A second start clears the earlier pair first, so each stream holds only its own start event.

Tests should collect values with a scope they control. With the option on: start then press gives exactly the start event, start with two progress events gives three values in order, and a lone press gives none. With the two-argument constructor: start then press gives none, and the two progress events arrive alone. It is worth running the first case on both an immediate and a queued dispatcher, because the send-before-launch order is the part a later rearrangement could quietly break. A disabled callback that receives a start should leave channel and job null.

@@ -1,9 +1,9 @@
 /*
  * Drives one back gesture as a channel of BackEventCompat values plus a job, launched on scope,
  * that consumes the channel. handleOnBackStarted clears any earlier pair and, if the callback is
- * enabled, opens a new one. handleOnBackProgressed forwards each event. handleOnBackPressed closes
- * the channel so the consumer can finish, and handleOnBackCancelled cancels both and resets the
- * fields.
+ * enabled, opens a new one, which begins with the start event when deliverStart is set.
+ * handleOnBackProgressed forwards each event. handleOnBackPressed closes the channel so the
+ * consumer can finish, and handleOnBackCancelled cancels both and resets the fields.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 /**
  * activity-compose's predictive back callback (PredictiveBackHandlerCallback with its OnBackInstance):
  * back events go into a channel that the onBack action (action) collects in a job on scope.
+ * By default those are the progress events only. A callback constructed with deliverStart also
+ * passes on the event that started the gesture, so the action can tell a gesture that was
+ * committed without any progress from a plain back press.
  */
 
 public final class BackHandler extends OnBackPressedCallback {
@@ -33,12 +36,30 @@
      * channel only while this is true.
      */
     public boolean restarting;
+    /**
+     * Whether the event given to handleOnBackStarted becomes the first value of that gesture's
+     * stream. Fixed for the life of the callback, so the action always knows what its first value
+     * stands for.
+     */
+    public final boolean deliverStart;
     public final CoroutineScope scope;
     public Function2 action;
 
+    /**
+     * Creates a callback whose action sees progress events only.
+     */
     public BackHandler(CoroutineScope scope, boolean enabled) {
+        this(scope, enabled, false);
+    }
+
+    /**
+     * With deliverStart true, the stream of a started gesture begins with its start event, ahead
+     * of any progress. A press with no started gesture still gives the action an empty stream.
+     */
+    public BackHandler(CoroutineScope scope, boolean enabled, boolean deliverStart) {
         super(enabled);
         this.scope = scope;
+        this.deliverStart = deliverStart;
         // The composable hands in its onBack before any back event arrives.
         action = (flow, continuation) -> Unit.INSTANCE;
     }
@@ -69,10 +90,8 @@
             restarting = false;
             // A press with no started gesture still launches the consumer on a fresh channel. That
             // channel is closed at once below, so the action sees a stream that ends without
-            // events.
-            this.channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            BackHandlerLaunch block = new BackHandlerLaunch(this, null, 0);
-            job = Checks2.launch(scope, null, null, block, 3);
+            // events, also when deliverStart is set.
+            openPair(null);
         }
         Channel channel = this.channel;
         if (channel != null) {
@@ -94,10 +113,23 @@
         handleOnBackCancelled();
         if (super.isEnabled()) {
             restarting = true;
-            channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            BackHandlerLaunch block = new BackHandlerLaunch(this, null, 0);
-            job = Checks2.launch(scope, null, null, block, 3);
+            openPair(deliverStart ? event : null);
         }
+    }
+
+    /**
+     * Opens a fresh channel and launches the consumer on it. A non-null first event is put into
+     * the channel before the launch, so the action collects it ahead of any progress even when
+     * the job runs at once.
+     */
+    private void openPair(BackEventCompat first) {
+        Channel channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        if (first != null) {
+            BackHandlerLaunch.send(channel, first);
+        }
+        this.channel = channel;
+        BackHandlerLaunch block = new BackHandlerLaunch(this, null, 0);
+        job = Checks2.launch(scope, null, null, block, 3);
     }
 
     public final void setIsEnabled(boolean enabled) {
